PointUtils only knows infinite lines, but letters are drawn as segments. A touch close to the extension of a stroke, beyond its end or behind its start, counts as "on the line" even when it is far from the stroke itself. The only way to find the foot of a perpendicular is to build a perpendicular line and then intersect it. getPointOnPath also jumps to (0; 0) when both points are equal, which can happen on strokes with repeated points. The library needs segment-bounded distance and nearest-point queries, and getPointOnPath should handle zero-length segments sensibly.

PointUtils models every relationship between two points as a Function, meaning an infinite line y = a * x + b, or a vertical line marked by notAFunctionX. getFunctionCrossingTwoPoints says so in its Javadoc: the result is a line, "NOT SEGMENT". getPointToLineDistance then measures the distance from a point to that infinite line. The stroke a child traces, though, is a segment from a start point to an end point. As far as I know of the program, the touch handler builds mCurrentLineFunction from mCurrentStart and mCurrentEnd and accepts a touch when getPointToLineDistance is below mMistakeTolerance. Nothing in this class can tell it that the touch has slid past the end of the stroke, or back behind its start.

Take a horizontal stroke from (0; 0) to (10; 0) and a touch at (15; 1). The line is y = 0 * x + 0, so the present distance is |0 * 15 - 1 + 0| / sqrt(1) = 1, and the touch counts as on the stroke. Measured to the segment, the nearest point is the end (10; 0), and the distance is sqrt(25 + 1), about 5.1. That gap is the missing piece. It grows with how far the finger overshoots.

Getting the nearest point on a line also takes two steps today. The handler calls getPerpendicularFunctionCrossingPoint, which allocates a second Function whose slope is -1 / a, and then getLinesCrossing intersects the two. That works, but the result is only the point on the infinite line, and it costs an extra object for every touch event. I want the foot of the perpendicular computed directly. I also want a segment version that cannot leave the segment.

The core of the segment work is a single parameter. For a segment from P0 to P1 and a point Q, t = ((Q - P0) · (P1 - P0)) / |P1 - P0|². The value 0 means the foot lies at `from`, 1 means it lies at `to`, and anything outside [0; 1] lies on the extension. I am exposing this as getSegmentParameter because it is also useful on its own: a caller can see whether a touch is before the start or past the end without a distance check. Clamping t to [0; 1] gives the nearest point of the segment. The distance from Q to that point is the segment distance.

I am using the parametric form rather than reusing Function on purpose. Function needs its vertical special case, with infinite a and b and the notAFunctionX sentinel, and getLinesCrossing and getPointToLineDistance have to branch on it. The dot-product form works directly on the integer coordinates of the two Points. It has no special case for vertical strokes, and it needs only one: equal points, where |P1 - P0|² is zero. For that case I return t = 0, so the nearest point is `from` and the distance is just the distance to `from`, which is the only sensible answer for a stroke of length zero.

The segment distance must not lose precision. The existing integer Point results are truncated by (int ) casts, and a tolerance check against a truncated point would be off by up to a pixel in each axis. So getPointToSegmentDistance computes the clamped foot in doubles and measures to it with a new distance overload that takes four doubles. It is the same formula as the existing two overloads, just without Point. It has four parameters, so it cannot clash with distance(Point, Point) or distance(Point, float, float), and existing calls resolve as before.

getClosestPointOnSegment returns a Point, like the other helpers that fill an `output`. I keep the file's convention there: a null output gets a fresh Point, and coordinates are truncated with (int ) casts. Rounding would make it disagree by a pixel with getPointOnPath and getLinesCrossing, which both truncate, and mixing the two conventions in one touch handler would be worse than either one.

For the infinite line I add getClosestPointOnLine(Function, px, py, output). For y = a * x + b, the foot of the perpendicular from (px; py) has x = (px + a * (py - b)) / (a² + 1) and y = a * x + b. For a vertical line the foot is simply (notAFunctionX; py). I checked that it matches the two-step path exactly, truncation included. With a = 2, b = 0 and the point (4; 1), the perpendicular from getPerpendicularFunctionCrossingPoint has slope -0.5 and b = 3. getLinesCrossing then gives x = 3 / 2.5 = 1.2 and y = 2.4, truncated to (1; 2). The direct formula gives x = (4 + 2 * 1) / 5 = 1.2 and the same (1; 2). For a horizontal line, a = 0, the old path goes through the vertical perpendicular branch and gets ((int )px; (int )b); the direct formula gives x = px and y = b, so the two agree again. For a vertical source line, the old path builds y = -0.0 * x + py and yields ((int )notAFunctionX; (int )py), and so does the new vertical branch. So a caller can switch without any visible change in where the projected point lands.

To keep that vertical branch readable I am giving Function an isVertical() method, which just tests notAFunctionX != null. The Javadoc on notAFunctionX points to it. I am not rewriting the existing null checks in getLinesCrossing and getPointToLineDistance to use it. They are correct as they stand, and touching them would only add churn.

getPointOnPath has a related zero-length problem that its own comment admits: when `from` equals `to`, sourceLineLength is 0, both offsets become NaN, and the (int ) casts turn from.x + NaN into 0, so the output is (0; 0). The animator calls it with mAnimatedPointStart and mAnimatedPointEnd. If a letter ever repeats a point, the animated dot jumps to the top-left corner for that segment. With from = to = (5; 5) and length 3, the present lines give (0; 0). The new lines check for zero length first and return (5; 5). There is no direction to move in, so staying on the point is the only meaningful result. Normal inputs are untouched: from (0; 0) to (3; 4) with length 2.5 still gives (1; 2). I am rewriting the comment that described the (0; 0) result and adding the equal-points behaviour to the method's Javadoc.

The Javadocs on getFunctionCrossingTwoPoints and getPointToLineDistance get @see references to the segment distance, so someone who reaches for the line helpers learns that a segment-bounded alternative exists. Nothing is renamed, and no signature changes, so every current caller compiles and gets the same results. The only exception is the getPointOnPath zero-length case, which is the intended fix.

On edge cases: t is clamped with Math.max(0d, Math.min(1d, t)) in one private helper, so both segment methods clamp the same way. A point exactly on an end gives t of 0 or 1 and a distance of 0. A point on the extension beyond `to` gives t greater than 1, and its distance is measured to `to`. Negative coordinates are fine because the parametric form never divides by a coordinate difference. The only division is by the squared length, which is guarded.

A test should pin several cases. The touch (15; 1) against (0; 0)–(10; 0) should give a segment parameter of 1.5, a closest segment point of (10; 0), a segment distance of sqrt(26), and still a line distance of 1. A point above the middle, (5; 3), should give t = 0.5 and a distance of 3. A zero-length segment (5; 5)–(5; 5) should give t = 0 and measure to (5; 5). getClosestPointOnLine should equal the perpendicular-plus-crossing result for a sloped, a horizontal and a vertical line. getPointOnPath with equal points should return `from`.

@@ -24,6 +24,7 @@
 		/**
 		 * Set only for vertical lines, that are perpendicular to OX;
 		 * holds the x coordinate of such a line
+		 * @see #isVertical()
 		 */
 		public Double notAFunctionX = null;
 		public double a;
@@ -53,6 +54,14 @@
 		public double getFunctionValue(double x) {
 			return a * x + b;
 		}
+
+		/**
+		 * @return true if this line is perpendicular to OX and so is not a function
+		 * of x; {@link #getFunctionValue(double)} is meaningless for such a line
+		 */
+		public boolean isVertical() {
+			return notAFunctionX != null;
+		}
 	}
 
 	public static double distance(Point from, Point to) {
@@ -61,6 +70,10 @@
 
 	public static double distance(Point from, float x, float y) {
 		return Math.sqrt(Math.pow(x - from.x, 2) + Math.pow(y - from.y, 2));
+	}
+
+	public static double distance(double fromX, double fromY, double toX, double toY) {
+		return Math.sqrt(Math.pow(toX - fromX, 2) + Math.pow(toY - fromY, 2));
 	}
 
 	/**
@@ -69,6 +82,8 @@
 	 * @param from point
 	 * @param to point
 	 * @return <code>Function</code> object which represents line (NOT SEGMENT) between two provided points
+	 * @see #getPointToSegmentDistance(Point, Point, double, double)
+	 * @see #getClosestPointOnSegment(Point, Point, double, double, Point)
 	 */
 	@SuppressWarnings("all")
 	public static Function getFunctionCrossingTwoPoints(Point from, Point to) {
@@ -83,7 +98,8 @@
 
 	/**
 	 * Calculates point on specific <code>length</code> from point <code>from</code>
-	 * to point <code>to</code>
+	 * to point <code>to</code>. If both points are equal there is no direction
+	 * to move in, and <code>from</code> itself is returned
 	 */
 	@SuppressWarnings("all")
 	public static Point getPointOnPath(Point from, Point to, double length, Point output) {
@@ -91,13 +107,37 @@
 			output = new Point();
 		}
 		double sourceLineLength = Math.sqrt(Math.pow(to.x - from.x, 2) + Math.pow(to.y - from.y, 2)); 
+		if (sourceLineLength == 0) {
+			// Equal points have no direction; stay on them instead of dividing by zero
+			output.set(from.x, from.y);
+			return output;
+		}
 		// Lengths beyond the segment extrapolate past `to`, and negative ones go back past `from`.
-		// From (0; 0) to (3; 4) with length 2.5 gives (1.5; 2), truncated to (1; 2). Equal points
-		// divide by zero, and the NaN casts make the result (0; 0).
+		// From (0; 0) to (3; 4) with length 2.5 gives (1.5; 2), truncated to (1; 2).
 		double x = (to.x - from.x) * length / sourceLineLength;
 		double y = (to.y - from.y) * length / sourceLineLength;
 		output.set((int )(from.x + x), (int )(from.y + y));
 		return output;
+	}
+
+	/**
+	 * Calculates where the perpendicular dropped from point <code>(x; y)</code> meets
+	 * the line through <code>from</code> and <code>to</code>, measured along the segment:
+	 * 0 is <code>from</code>, 1 is <code>to</code>, values outside [0; 1] lie beyond
+	 * the segment ends. For equal points the segment has no direction and 0 is returned.
+	 */
+	public static double getSegmentParameter(Point from, Point to, double x, double y) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		return ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+	}
+
+	private static double clampToSegment(double t) {
+		return Math.max(0d, Math.min(1d, t));
 	}
 
 	/**
@@ -157,9 +197,32 @@
 	}
 
 	/**
+	 * Finds the point of <code>line</code> that is closest to point P(px; py), i.e.
+	 * the foot of the perpendicular dropped from P. Gives the same point as combining
+	 * {@link #getPerpendicularFunctionCrossingPoint(Function, double, double)} with
+	 * {@link #getLinesCrossing(Function, Function, Point)}, without creating the
+	 * perpendicular function.
+	 * @return closest point of the line
+	 */
+	public static Point getClosestPointOnLine(Function line, double px, double py, Point output) {
+		if (output == null) {
+			output = new Point();
+		}
+		if (line.isVertical()) {
+			output.set((int )line.notAFunctionX.doubleValue(), (int )py);
+			return output;
+		}
+		// For y = 2x and P(4; 1) this gives x = 1.2, y = 2.4, truncated to (1; 2)
+		double x = (px + line.a * (py - line.b)) / (line.a * line.a + 1);
+		output.set((int )x, (int )line.getFunctionValue(x));
+		return output;
+	}
+
+	/**
 	 * Finds distance between point P(p1x; p1y) and line that specified by 
 	 * function f(x) = a * x + b.
 	 * @return distance between point and line
+	 * @see #getPointToSegmentDistance(Point, Point, double, double)
 	 */
 	public static double getPointToLineDistance(double p1x, double p1y, Function lineOne) {
 		if (lineOne.notAFunctionX != null) {
@@ -168,4 +231,31 @@
 		// For y = x and the point (0; 2) the distance is 2 / sqrt(2), about 1.414.
 		return Math.abs(lineOne.a * p1x - p1y + lineOne.b) / Math.sqrt(lineOne.a * lineOne.a + 1);
 	}
+
+	/**
+	 * Finds the point of the segment between <code>from</code> and <code>to</code>
+	 * that is closest to point P(px; py). Points whose perpendicular falls outside
+	 * the segment are attached to the nearest end, so the result never leaves the segment.
+	 * @return closest point of the segment
+	 */
+	public static Point getClosestPointOnSegment(Point from, Point to, double px, double py, Point output) {
+		if (output == null) {
+			output = new Point();
+		}
+		double t = clampToSegment(getSegmentParameter(from, to, px, py));
+		output.set((int )(from.x + (to.x - from.x) * t), (int )(from.y + (to.y - from.y) * t));
+		return output;
+	}
+
+	/**
+	 * Finds distance between point P(px; py) and the segment between <code>from</code>
+	 * and <code>to</code>. Unlike {@link #getPointToLineDistance(double, double, Function)}
+	 * a point beyond the segment ends is measured to the nearest end, not to the extended line.
+	 * For the segment (0; 0) - (10; 0) and P(15; 1) this gives sqrt(26) instead of 1.
+	 * @return distance between point and segment
+	 */
+	public static double getPointToSegmentDistance(Point from, Point to, double px, double py) {
+		double t = clampToSegment(getSegmentParameter(from, to, px, py));
+		return distance(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, px, py);
+	}
 }
